When the main screen is recreated, for example after a rotation or a switch to dark mode, the restored fragment comes back but the screen around it does not. On the chart or history tab the price-source radio buttons can reappear and the graph banner stays hidden and unloaded. On a calculator screen the bottom bar returns. The banner, radio group and bottom bar should always match the fragment being shown, however that fragment was reached. The per-screen rules are also copied into every tab and drawer handler. They should live in one place so they cannot drift apart.

Today the layout around the content container is set only inside the click handlers. Each bottom-tab case sets the visibility of admobBannerHome, admobBannerGhaph, admobBannerChatLogin and rdoPriceGroup by hand. It may trigger a lazy banner load through the isAdMobBannerGhaph or isAdMobBannerChatLogin flags, then calls showFullAds and replaceFragmentContent. The drawer items for the gold price and the two calculators repeat the same four visibility lines and also toggle the bottom navigation bar. None of this state is tied to the fragment tag that replaceFragmentContent keeps in strCurrentFragment.

The activity already keeps that tag across recreation. onSaveInstanceState stores it under "fragment" and onRestoreInstanceState reads it back. The FragmentManager restores the added fragments with their hidden or shown state. View visibility is not part of saved instance state, so the banners, the radio group and the bottom bar come back with whatever the inflated layout declares. The one-shot banner flags also start true again, because they are plain fields of the new instance. No handler runs after a restore, so nothing reapplies the layout for the restored tag.

Take a user on the chart tab who rotates the device. Under the current lines onCreate sees a saved state and skips the default fragment. onRestoreInstanceState sets strCurrentFragment to "ChartFragment" and ChartFragment is shown again. But rdoPriceGroup and the banners keep their inflated defaults, which are probably the price-tab arrangement. admobBannerGhaph was never loaded in this instance because isAdMobBannerGhaph is still true. The user sees chart content with the price-source radio buttons above it and the wrong banner. If the same happens on CalSpotFragment, the calculator comes back with the bottom bar that the drawer handler had hidden.

The fix is a single function that, given a fragment tag, sets the whole surrounding layout. It shows or hides the bottom bar, picks which banner is visible, shows the radio group only for price screens, and loads a lazily requested banner the first time its screen appears. The tag is the only state that survives recreation, so it is the natural key. The three price tags (GoldTradersFragment, GoldNamchiangFragment, GoldFutureFragment) get the home banner, the radio group and the bottom bar. ChartFragment and HistoryFragment get the graph banner. NewsFragment and LoginFragment get the chat/login banner. CalSpotFragment and CalPriceFragment get the home banner with the bottom bar and radio group hidden. These are exactly the combinations the handlers set today.

I call this function at the end of replaceFragmentContent, after strCurrentFragment is updated. Every path that shows a fragment then also gets its layout: tab taps, radio clicks, drawer items and the initial GoldTradersFragment in onCreate. I also call it from onRestoreInstanceState with the restored tag, since onRestoreInstanceState runs after onCreate, when all views are bound. After that, the tab cases only offer the interstitial and swap the fragment. The calculator drawer items do the same, and the gold-price drawer item selects the price tab and swaps the fragment.

Another option is to keep the handlers as they are and persist each visibility in the bundle. That would store four or five extra values that follow entirely from the tag, and they could disagree with it. Duplicating the handler code into onRestoreInstanceState would add a third copy of rules that already exist twice. Deriving everything from the tag removes the duplication and the restore bug together.

An unknown tag needs care. strCurrentFragment starts as "Fragment", and getString could return null if the key were somehow absent. So the function returns early for anything outside the nine known tags and leaves the layout untouched. I compare with constant-first equals rather than a switch, because a switch on a null string would throw. replaceFragmentContent is only called with known tags, so the early return matters only on the restore path.

The lazy banner loads keep their one-shot semantics. The graph banner loads when ChartFragment or HistoryFragment is first shown in this activity instance, and the chat/login banner when NewsFragment or LoginFragment is. The flags are cleared before the load, as today. After a rotation on the chart tab, the new instance has isAdMobBannerGhaph true, so restoring the layout loads the graph banner once and clears the flag. Under the current lines that banner would stay unloaded until the user tapped chart or history again.

The order of calls shifts slightly. The tab handlers used to set visibility and load the banner before showFullAds. Now showFullAds runs first and replaceFragmentContent applies the layout afterwards. showFullAds only checks the 24-hour window, shows an interstitial that has already loaded and records the time it was shown. It does not depend on banner visibility, so the order does not change what the user ends up seeing. The radio-button clicks now also reapply the price layout. They only fire while the price layout is already active, so this changes nothing visible.

The gold-price drawer item needs a close look. It calls navigation.setSelectedItemId(R.id.navigation_price), which runs the bottom-bar listener, and that listener calls showFullAds and replaceFragmentContent. The drawer item then calls replaceFragmentContent again for the same tag. Under the new lines the listener's call already sets the bottom bar to VISIBLE, so the drawer no longer needs to restore it by hand. The second call hides and re-shows the same fragment and applies the same layout again, which ends in the same state as today. I keep both calls so the drawer item still works even if the listener does not fire.

For the calculator items, today the four banner and radio lines, the bottom-bar hide and showFullAds run before the swap. Now showFullAds and the swap remain, and the swap applies the calculator layout. The result is identical: the bottom bar is GONE, the home banner is VISIBLE, and the graph banner, chat banner and radio group are GONE.

Several comments become false and have to follow the code. The field comment says each tab handler makes one banner visible. The listener comment says each tab picks its banner and loads it on first use. The drawer comments say the lines below apply the price layout directly. The onSaveInstanceState comment should also mention that the saved tag now rebuilds the layout, not just finds the fragment to hide. Public names stay unchanged, so the existing tests that call onNavigationItemSelected and onBackPressed compile and see the same visibility after each selection.

Tests should pin down the restore behaviour. Select the chart tab, recreate the activity, and assert that rdoPriceGroup is GONE, admobBannerGhaph is VISIBLE and admobBannerHome is GONE. Choose the spot calculator from the drawer, recreate, and assert that the bottom navigation is GONE and admobBannerHome is VISIBLE. Choosing the gold-price item after a calculator should still leave the bottom bar VISIBLE with the radio group shown.

One case stays as it is. Back navigation does not move between fragments, so nothing there needs the layout. If a future handler shows a fragment some other way than through replaceFragmentContent, it would have to call the layout function itself. Routing every swap through one method makes that unlikely.

@@ -68,8 +68,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private BottomNavigationView navigation;
     /**
-     * Three banner slots share the screen; each tab handler makes one of them visible and hides
-     * the other two.
+     * Three banner slots share the screen; applyScreenLayout makes the one that belongs to the
+     * shown fragment visible and hides the other two.
      */
     private AdView admobBannerHome;
     private AdView admobBannerGhaph;
@@ -189,68 +189,28 @@
 
         BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
                 = item -> {
-            // Each tab picks the visible banner, shows the radio group only on the price tab,
-            // loads its banner on first use, offers the interstitial and then swaps the fragment.
-            // Returning true marks the tab selected; an unknown id returns false and leaves the
-            // selection as it was.
+            // Each tab offers the interstitial and then swaps the fragment; replaceFragmentContent
+            // applies the tab's banner, radio group and bottom bar layout and loads its banner on
+            // first use. Returning true marks the tab selected; an unknown id returns false and
+            // leaves the selection as it was.
             switch (item.getItemId()) {
                 case R.id.navigation_price:
-                    admobBannerHome.setVisibility(View.VISIBLE);
-                    admobBannerGhaph.setVisibility(View.GONE);
-                    admobBannerChatLogin.setVisibility(View.GONE);
-                    rdoPriceGroup.setVisibility(View.VISIBLE);
                     showFullAds();
                     replaceFragmentContent(GoldTradersFragment.newInstance(), "GoldTradersFragment");
                     return true;
                 case R.id.navigation_news:
-                    admobBannerHome.setVisibility(View.GONE);
-                    admobBannerGhaph.setVisibility(View.GONE);
-                    admobBannerChatLogin.setVisibility(View.VISIBLE);
-                    rdoPriceGroup.setVisibility(View.GONE);
-                    // News and chat share the chat/login banner and this flag, so whichever is
-                    // opened first loads it.
-                    if (isAdMobBannerChatLogin) {
-                        isAdMobBannerChatLogin = false;
-                        loadAdsBannerChatLogin();
-                    }
                     showFullAds();
                     replaceFragmentContent(NewsFragment.newInstance(), "NewsFragment");
                     return true;
                 case R.id.navigation_chart:
-                    admobBannerHome.setVisibility(View.GONE);
-                    admobBannerGhaph.setVisibility(View.VISIBLE);
-                    admobBannerChatLogin.setVisibility(View.GONE);
-                    rdoPriceGroup.setVisibility(View.GONE);
-                    // Chart and history share admobBannerGhaph and this flag, so whichever of the
-                    // two is opened first loads the banner and the other reuses it.
-                    if (isAdMobBannerGhaph) {
-                        isAdMobBannerGhaph = false;
-                        loadAdsBannerGraph();
-                    }
                     showFullAds();
                     replaceFragmentContent(ChartFragment.newInstance(), "ChartFragment");
                     return true;
                 case R.id.navigation_history:
-                    admobBannerHome.setVisibility(View.GONE);
-                    admobBannerGhaph.setVisibility(View.VISIBLE);
-                    admobBannerChatLogin.setVisibility(View.GONE);
-                    rdoPriceGroup.setVisibility(View.GONE);
-                    if (isAdMobBannerGhaph) {
-                        isAdMobBannerGhaph = false;
-                        loadAdsBannerGraph();
-                    }
                     showFullAds();
                     replaceFragmentContent(HistoryFragment.newInstance(), "HistoryFragment");
                     return true;
                 case R.id.navigation_chat:
-                    admobBannerHome.setVisibility(View.GONE);
-                    admobBannerGhaph.setVisibility(View.GONE);
-                    admobBannerChatLogin.setVisibility(View.VISIBLE);
-                    rdoPriceGroup.setVisibility(View.GONE);
-                    if (isAdMobBannerChatLogin) {
-                        isAdMobBannerChatLogin = false;
-                        loadAdsBannerChatLogin();
-                    }
                     showFullAds();
                     replaceFragmentContent(LoginFragment.newInstance(), "LoginFragment");
                     return true;
@@ -400,6 +360,44 @@
 
         // Updated last so the next call hides this fragment.
         strCurrentFragment = strCurrent;
+        applyScreenLayout(strCurrent);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////// applyScreenLayout //////
+    //////////////////////////////////////////////////////////////////////
+    private void applyScreenLayout(String strTag) {
+        // The fragment tag alone decides which banner is visible, whether the price-source radio
+        // group and the bottom bar are shown, and which banner is loaded on first use, so the same
+        // layout can be rebuilt from the saved tag after the activity is recreated.
+        boolean isPrice = "GoldTradersFragment".equals(strTag)
+                || "GoldNamchiangFragment".equals(strTag)
+                || "GoldFutureFragment".equals(strTag);
+        boolean isGraph = "ChartFragment".equals(strTag) || "HistoryFragment".equals(strTag);
+        boolean isChatLogin = "NewsFragment".equals(strTag) || "LoginFragment".equals(strTag);
+        boolean isCalculator = "CalSpotFragment".equals(strTag) || "CalPriceFragment".equals(strTag);
+        if (!isPrice && !isGraph && !isChatLogin && !isCalculator) {
+            // An unknown tag, such as the initial placeholder, leaves the current layout as it is.
+            return;
+        }
+
+        // The calculator screens hide the bottom bar and radio group and keep only the home banner.
+        navigation.setVisibility(isCalculator ? View.GONE : View.VISIBLE);
+        admobBannerHome.setVisibility(isPrice || isCalculator ? View.VISIBLE : View.GONE);
+        admobBannerGhaph.setVisibility(isGraph ? View.VISIBLE : View.GONE);
+        admobBannerChatLogin.setVisibility(isChatLogin ? View.VISIBLE : View.GONE);
+        rdoPriceGroup.setVisibility(isPrice ? View.VISIBLE : View.GONE);
+
+        // Chart and history share admobBannerGhaph and its flag, news and chat share the
+        // chat/login banner and its flag, so whichever screen of a pair is shown first loads it.
+        if (isGraph && isAdMobBannerGhaph) {
+            isAdMobBannerGhaph = false;
+            loadAdsBannerGraph();
+        }
+        if (isChatLogin && isAdMobBannerChatLogin) {
+            isAdMobBannerChatLogin = false;
+            loadAdsBannerChatLogin();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -433,7 +431,7 @@
     protected void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
         // Saved so that after recreation replaceFragmentContent still knows which restored
-        // fragment to hide.
+        // fragment to hide, and the matching banners, radio group and bottom bar are shown again.
         saveInstanceState.putString("fragment", strCurrentFragment);
     }
 
@@ -446,6 +444,9 @@
         // Runs after onCreate, which has already skipped adding the default fragment because a
         // saved state exists.
         strCurrentFragment = savedInstanceState.getString("fragment");
+        // View visibility is not saved with the instance state, so the layout around the restored
+        // fragment is rebuilt from its tag.
+        applyScreenLayout(strCurrentFragment);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -461,31 +462,16 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_gold_price_gt) {
-            // Also switches the bottom bar back to the price tab and shows it again after a
-            // calculator item hid it; the lines below apply the price layout directly.
+            // Also switches the bottom bar back to the price tab; replaceFragmentContent shows the
+            // bottom bar again after a calculator item hid it and applies the price layout.
             navigation.setSelectedItemId(R.id.navigation_price);
-            navigation.setVisibility(View.VISIBLE);
-            admobBannerHome.setVisibility(View.VISIBLE);
-            admobBannerGhaph.setVisibility(View.GONE);
-            admobBannerChatLogin.setVisibility(View.GONE);
-            rdoPriceGroup.setVisibility(View.VISIBLE);
             replaceFragmentContent(GoldTradersFragment.newInstance(), "GoldTradersFragment");
         } else if (id == R.id.nav_gold_cal_spot) {
             // The calculator screens hide the bottom bar and radio group and keep only the home
-            // banner.
-            navigation.setVisibility(View.GONE);
-            admobBannerHome.setVisibility(View.VISIBLE);
-            admobBannerGhaph.setVisibility(View.GONE);
-            admobBannerChatLogin.setVisibility(View.GONE);
-            rdoPriceGroup.setVisibility(View.GONE);
+            // banner; replaceFragmentContent applies that layout.
             showFullAds();
             replaceFragmentContent(CalSpotFragment.newInstance(), "CalSpotFragment");
         } else if (id == R.id.nav_gold_cal_price) {
-            navigation.setVisibility(View.GONE);
-            admobBannerHome.setVisibility(View.VISIBLE);
-            admobBannerGhaph.setVisibility(View.GONE);
-            admobBannerChatLogin.setVisibility(View.GONE);
-            rdoPriceGroup.setVisibility(View.GONE);
             showFullAds();
             replaceFragmentContent(CalPriceFragment.newInstance(), "CalPriceFragment");
         } else if (id == R.id.nav_lang) {
